The IP configuration symbols can be translated between name and code, but nothing says what sort of value each setting takes. Code that shows or reads these settings has to keep its own list of which ones are on/off, and such lists drift apart. Let callers ask, by name or by code, whether a setting is a switch (IP_ENABLE, IP_UPDATEENABLE), a whole number (IP_DESTPORT, IP_REFRESHTIME) or text (the other five), with a clear answer for unknown symbols. Callers should also get all settings of one kind, as an int array or a QuickIntArray. Existing lookups and codes stay as they are.

The class translates in two directions. symbolToNumeric takes a name and ends in return -1 when nothing matches, and numericToSymbol takes a code and falls to a default that sets null. Beyond that, a caller can fetch the whole set through getAllSymbols or getAllSymbolsQIA. All of this answers which settings exist and what they are called. None of it answers what a setting holds.

That gap matters as soon as something wants to treat the settings generically. A form that draws a checkbox for one setting and a text field for another, or a reader that turns incoming text into a number, needs to know that IP_UPDATEENABLE is on or off while IP_LOGIN is text. Today the only way is to write the distinction down again next to the caller. The symbol set is the one place where such knowledge can be stated once.

I settle on three kinds: switch, whole number and text. The assignment comes from the names. IP_ENABLE and IP_UPDATEENABLE are switches, IP_DESTPORT and IP_REFRESHTIME are numbers, and the remaining five, IP_ACCESSPOINT, IP_DESTIP, IP_DNS, IP_LOGIN and IP_PASSWD, are text. This is an inference, and the two numbers are the ones to check against whatever fills the settings. It is probably right, since a port and a refresh time have little sense as anything else.

IP_DESTIP and IP_DNS could tempt me into a fourth kind for addresses. I leave that out. Whether such a setting may hold a host name as well as a numeric address is not something this class says, and a kind that promises an address format would claim more than I know. Calling them text is true either way, and the comment on the text constant says that addresses are included.

The kinds could be an enum, and the program already has an enum beside these codes: CISDeviceIPConfig_E builds each of its entries from the constants here. Still, this class speaks in ints throughout, with public int constants and a switch over them. I therefore use int constants with the prefix VALUEKIND_, so that a caller can switch over the answer just as numericToSymbol switches over a code. A separate type for three values seems heavier than the need.

The cost of ints is that a kind can be mistaken for a symbol code, because the kinds 1, 2 and 3 are also codes of settings. Handing VALUEKIND_SWITCH to numericToSymbol would yield "IP_ACCESSPOINT" and no complaint. I accept this, but the comment over the constants says outright that the two number ranges are separate and that a kind must not go into numericToSymbol. The prefix helps too, since VALUEKIND_ and IP_ are hard to confuse at a call site.

For an unknown symbol I need an answer that is not a kind. symbolToNumeric already uses -1 as its error value, so VALUEKIND_UNKNOWN is -1 as well. Throwing would be out of step with both lookups, which report a miss through their return value. Answering text as a fallback would be worse, because it would hide a misspelt name or a symbol that nobody has classified.

The classification itself lives in numericToValueKind, a switch on the code with grouped case labels and a default for unknown. The variant that takes a name, symbolToValueKind, goes through symbolToNumeric and passes the result on. That way there is a single table and the two cannot disagree. It relies on -1 not being the code of any setting, which holds because the codes run from 1 to 9, so a miss by name lands in the default branch.

Take the name "IP_UPDATEENABLE". Under the present lines symbolToNumeric gives 9 and there the knowledge ends; the caller must know by itself that 9 is an on/off setting. With the new methods symbolToNumeric still gives 9, and symbolToValueKind gives 1, which is VALUEKIND_SWITCH. Now take the code 10, which no setting has. numericToSymbol reaches its default and returns null, as it does now, and numericToValueKind reaches its own default and returns -1.

The reverse question, all settings of one kind, could be answered with three more constant arrays beside allsymbols. I prefer to filter allsymbols through numericToValueKind. Extra arrays would be more places to keep in step when a symbol is added, and the set is small enough that walking it twice, once to count and once to fill, costs nothing worth caring about. Counting first gives an array of exact length without pulling in a collection class.

Filtering also settles the order. The results follow allsymbols, which is ordered by name and not by code, so the text settings come back as 1, 3, 2, 5, 6 and not sorted numerically. The switches give 7, 9 and the numbers give 4, 8. Since a caller could trip over the text case, I note beside allsymbols that the lists by kind keep its order. An unrecognised kind, say 4, simply matches nothing and gives an empty array.

getAllSymbols hands out a copy, while getAllSymbolsQIA wraps the static array itself. The new list is freshly built on each call, so a caller may change it without touching the shared array. The QuickIntArray form wraps such a fresh array, using the same constructor that getAllSymbolsQIA uses, so it shares nothing either. I leave the existing method as it is, because changing what it wraps is a separate question from value kinds.

Adding a symbol now involves one more step, and the comment at the top of the class lists those steps. It has to mention numericToValueKind, otherwise a later maintainer follows the list faithfully and still leaves the new setting unclassified. It also says what the omission looks like, namely that the kind comes back as VALUEKIND_UNKNOWN. No existing constant, method or signature changes, so the enum that reads the constants gets the same values as before.

A test should pin the kind of each of the nine settings, by name and by code, and check that the code 0, the code 10, a misspelt name and a null name all give -1. The lists should be compared including their order. The most useful check is that the list for VALUEKIND_UNKNOWN is empty, because it fails as soon as someone adds a symbol to allsymbols and forgets to classify it. One more assertion can alter a returned array and confirm that the next call is unaffected.

@@ -4,6 +4,8 @@
  * same constants. getAllSymbols and getAllSymbolsQIA expose the full set from the allsymbols
  * array, and CISDeviceIPConfig_E carries the same codes as an enum. A new symbol has to go into
  * the constants, both lookups, allsymbols and the enum, or the lookups disagree.
+ * numericToValueKind tells what kind of value a symbol holds, so a new symbol also needs a case
+ * there, or its kind comes back as VALUEKIND_UNKNOWN.
  */
 package de.wellenex.ebus.util;
 
@@ -33,6 +35,19 @@
 public static final int IP_REFRESHTIME = 8;
 public static final int IP_UPDATEENABLE = 9;
 
+/**
+ * Kinds of value a symbol can hold, as answered by symbolToValueKind and numericToValueKind. They
+ * are a number range of their own: a value kind is not a symbol code and must not be passed to
+ * numericToSymbol. VALUEKIND_UNKNOWN is -1, the same error value that symbolToNumeric returns.
+ */
+public static final int VALUEKIND_UNKNOWN = -1;
+/** The setting is either on or off. */
+public static final int VALUEKIND_SWITCH = 1;
+/** The setting is a whole number. */
+public static final int VALUEKIND_NUMBER = 2;
+/** The setting is text; this includes addresses. */
+public static final int VALUEKIND_TEXT = 3;
+
 @Override
 public int symbolToNumeric(final String symbol) {
   // Matching is exact and case-sensitive, so "ip_dns" gives -1; a null symbol also gives -1,
@@ -65,6 +80,17 @@
     return IP_UPDATEENABLE; //9
   }
   return -1; // default return for error values
+}
+
+/**
+ * Tells what kind of value the symbol with the given name holds.
+ *
+ * @param symbol the symbol name, matched exactly as in symbolToNumeric
+ * @return one of the VALUEKIND constants, VALUEKIND_UNKNOWN for names that are not known
+ */
+public int symbolToValueKind(final String symbol) {
+  // An unknown name arrives as -1, which is no symbol code and so ends in the default case.
+  return numericToValueKind(symbolToNumeric(symbol));
 }
 
 @Override
@@ -105,6 +131,35 @@
   return ret;
 }
 
+/**
+ * Tells what kind of value the symbol with the given code holds.
+ *
+ * @param numval the symbol code
+ * @return one of the VALUEKIND constants, VALUEKIND_UNKNOWN for codes that are not known
+ */
+public int numericToValueKind(final int numval) {
+  int ret;
+  switch(numval){
+  case IP_ENABLE:
+  case IP_UPDATEENABLE:
+    ret = VALUEKIND_SWITCH;
+    break;
+  case IP_DESTPORT:
+  case IP_REFRESHTIME:
+    ret = VALUEKIND_NUMBER;
+    break;
+  case IP_ACCESSPOINT:
+  case IP_DESTIP:
+  case IP_DNS:
+  case IP_LOGIN:
+  case IP_PASSWD:
+    ret = VALUEKIND_TEXT;
+    break;
+  default: ret = VALUEKIND_UNKNOWN;
+  }
+  return ret;
+}
+
 @Override
 public String getSymbolSetName() {
   return "CISDeviceIPConfig";
@@ -121,7 +176,7 @@
 
 /**
  * Entries follow the names alphabetically, not the codes, so the array is not numerically sorted
- * (1, 3, 4, 2, ...).
+ * (1, 3, 4, 2, ...). The lists by value kind keep this order.
  */
 private static final int[] allsymbols = new int[] {
   IP_ACCESSPOINT,
@@ -143,10 +198,38 @@
   return retarr;
 }
 
+/**
+ * Lists the codes of all symbols that hold the given kind of value, in the order of allsymbols.
+ *
+ * @param valuekind one of the VALUEKIND constants
+ * @return a new array, empty if no symbol is of that kind
+ */
+public int[] getAllSymbolsOfValueKind(final int valuekind) {
+  int count = 0;
+  for (final int numval : allsymbols) {
+    if (numericToValueKind(numval) == valuekind) {
+      count++;
+    }
+  }
+  final int[] kindarr = new int[count];
+  int pos = 0;
+  for (final int numval : allsymbols) {
+    if (numericToValueKind(numval) == valuekind) {
+      kindarr[pos++] = numval;
+    }
+  }
+  return kindarr;
+}
+
 @Override
 public QuickIntArray getAllSymbolsQIA() {
   // Passes the shared static array itself rather than a copy, unlike getAllSymbols.
   return new QuickIntArray(allsymbols);
 }
 
+/** Same list as getAllSymbolsOfValueKind; wraps a new array, not the shared allsymbols. */
+public QuickIntArray getAllSymbolsOfValueKindQIA(final int valuekind) {
+  return new QuickIntArray(getAllSymbolsOfValueKind(valuekind));
+}
+
 } // end of class CISDeviceIPConfig
